Bluetooth rows can be stored with an empty label even though a usable name is at hand. A blank name in the discovery intent hides the device's own name, and a blank device name hides the local name in the BLE scan record. A blank name should count as missing in both cases, and the label should be null when no source has a real name, so that devices remain identifiable.

Both Bluetooth builders choose the label with the elvis operator. `parseIntent` uses `name ?: BluetoothDeviceUtils.getDeviceName(device)`, and `parseBleResult` uses the device name, then `ScanRecordUtils.localName`. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a perfectly good name. It wins over the fallback and ends up in the entity, although the next source may hold the name a user would recognise.

Take an intent whose name extra is `""` while `getDeviceName` returns "Headset". Today `name` is the empty string, the device is never asked, and the label is `""`. With the blank check the label is "Headset". In the BLE case, a device name of `" "` and a local name of "Sensor" give `" "` today and "Sensor" afterwards. An extra of "Watch" gives "Watch" both before and after, whatever the device itself reports.

The rule is the same in both places, so I want it in one small private helper, `firstNonBlank`, rather than two copies of `takeIf` chains. The fallback should be a lambda, because the present code evaluates the second source only when the first is missing, and I want to keep that: a usable name extra must not trigger a device name read. Making the helper `inline` avoids allocating a lambda and also lets it be used inside the suspending `parseBleResult` without any restriction on the body. Replacing only the first `?:` operand would be shorter, but a blank fallback would then still produce a blank label.

That leaves the case where every source is blank or absent. I choose null, because null already means "no name" here: in `parseBleResult` a missing device name together with a missing scan record yields a null label today. Callers therefore see null where they may have received a blank string before. `IntentScanCollector`, `ScanResultsCollector` and `ScanTask` call these builders, and they probably cope with null since it is already possible, but any display code that compares the label with an empty string still has to be checked. I do not trim names that contain real text, so a label with surrounding spaces is stored exactly as it was read. The order of precedence also stays: the extra comes before the device name, and the device name before the local name. Both KDoc comments describe that precedence without mentioning blanks, so they need the extra condition.

Tests should pin down, for each builder, a blank first source with a usable second one, both sources blank giving null, and a usable first source winning over a different second one. A further case with a null scan record and a blank device name should expect a null label. It is also worth asserting that the device name is not read when the extra is usable, because that guards the lazy fallback.

@@ -26,9 +26,18 @@
     }
 
     /**
+     * Returns name unless it is null or blank, otherwise the fallback under the same condition.
+     * The fallback is only evaluated when name is unusable. Null means that neither holds any
+     * text. The chosen value is returned as it is, without trimming.
+     */
+    private inline fun firstNonBlank(name: String?, fallback: () -> String?): String? =
+        name?.takeIf { it.isNotBlank() } ?: fallback()?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns null when the intent carries no device. Otherwise the name extra takes precedence
-     * over the device's own name. An RSSI that is absent, equal to 32767 or throws on read is
-     * stored as null.
+     * over the device's own name, unless the extra is blank. The label is null when both are
+     * missing or blank. An RSSI that is absent, equal to 32767 or throws on read is stored as
+     * null.
      */
     fun parseIntent(intent: Intent, endTime: Long, duration: Long, flag: Boolean, timestamp: Long?, startTime: Long): ScanResultEntity? {
         val device = BluetoothDeviceUtils.getDeviceFromIntent(intent) ?: return null
@@ -43,7 +52,7 @@
             }.getOrNull()
         val name = if (intent.hasExtra("android.bluetooth.device.extra.NAME")) intent.getStringExtra("android.bluetooth.device.extra.NAME") else null
         val address = BluetoothDeviceUtils.getDeviceAddress(device)
-        val label = name ?: BluetoothDeviceUtils.getDeviceName(device)
+        val label = firstNonBlank(name) { BluetoothDeviceUtils.getDeviceName(device) }
         val type = classifyDevice(device = device)
         return ScanResultEntity(
             0L,
@@ -80,14 +89,17 @@
         )
 
     /**
-     * Returns null when there is no device. The label falls back to the scan record's local name.
+     * Returns null when there is no device. The label falls back to the scan record's local name
+     * when the device name is missing or blank, and is null when the local name is too.
      * The handler's output, cast to a nullable String, fills the last field.
      */
     suspend fun parseBleResult(result: BleScanResult, endTime: Long, duration: Long, timestamp: Long?, flag: Boolean, type: String, handler: ScanRecordHandler, startTime: Long): ScanResultEntity? {
         val device = ScanResults.device(result) ?: return null
         val scanRecord = ScanResults.scanRecord(result)
-        val label = BluetoothDeviceUtils.getDeviceName(device) ?: scanRecord?.let { record ->
-            ScanRecordUtils.localName(scanRecord = record)
+        val label = firstNonBlank(BluetoothDeviceUtils.getDeviceName(device)) {
+            scanRecord?.let { record ->
+                ScanRecordUtils.localName(scanRecord = record)
+            }
         }
         val address = BluetoothDeviceUtils.getDeviceAddress(device)
         val rssi = ScanResults.rssi(result)
